When a logged-out user taps something that needs login, the activity sends them to the login screen and forgets what they wanted. After logging in they land back on the same page and must tap again. The privacy-consent prompt has the same gap.

Pages should be able to hand over an action or a page jump that carries on by itself, once, after consent and login. If the user returns still logged out, the action must be dropped, and the page may react to that. Existing checks and prompts must keep working for current callers.

The login check is a yes-or-no question with a side effect. In `isLogin(boolean flag)`, a true `flag` and a logged-out user lead to `UserUtil.Companion.goLogin()` and then `return false`. The caller learns that it may not go on, and nothing records what it was about to do. By the time the user has logged in, the click that started it all is gone.

The consent prompt has the same shape. `secretAlertDialog()` takes no argument, and its agree handler initialises the dependencies, stores `agree_in` and `first_in`, calls `dismissDialog()` and stops. Someone who taps a protected entry on a fresh install therefore has to tap once for consent, again for login, and a third time to get where they were going.

Take a logged-out user who taps a row that opens a bill page. Today `isLogin(true)` calls `goLogin()` and returns false, so the row's code is skipped; when the user comes back logged in, `onResume` only calls `startScreenShotListen()` and the page sits there. With the new lines the row passes its work to `runAfterLogin`, which stores it in `pendingLoginAction`. `onPause` then sets `isLeftForLogin` to true, and on return `onPostResume` finds the user logged in and runs the work exactly once.

Now let the same user press back on the login screen. `resumePendingLogin` takes the waiting action, clears the fields, sees that `UserUtil.Companion.isLogin()` is false and does not run the action. If the page supplied a `giveUp` callback, that runs instead. I want this because a page that is useless without an account probably wants to close itself here, while a settings-style page wants nothing to happen.

I keep the boolean checks as they are and add to them. `SettingActivity` branches on `isLoginTo()`, and callers like it must get the same answer and the same jump to login. Turning `isLogin` into something that accepts a callback would force every such call to change, so the new entry points sit on top: `runAfterLogin` asks `isLoginTo()` first and stores the action only when that says no.

The activity's own lifecycle is the right signal for coming back. An event from the login screen would need that screen to cooperate, and it would arrive while this page is still in the background, where starting an activity or committing a fragment is awkward. Looking at the login state on return needs nothing from the other side, and it also covers the user who simply gives up, for whom no event would ever be sent.

The subtle part is which resume counts. A page may ask for login while it is still starting up, and the platform then delivers that page's first resume before the login screen has opened. Judging the action at that moment would find a logged-out user and throw it away. So `onPause` sets `isLeftForLogin` only when something is waiting, and `resumePendingLogin` returns early until that flag is true.

I use `onPostResume` rather than `onResume` to continue. Subclasses extend `onResume`; `NewDiscountCouponActivity`, for one, calls `super.onResume()` and can do its own work afterwards. If the action ran inside the base `onResume`, it would run ahead of that work. `onPostResume` comes after the whole `onResume` chain, and fragments are in a resumed state by then too. If the subclass has decided to finish in the meantime, the `isFinishing()` check keeps the action from firing on a closing page.

The fields are cleared before the action or the callback runs, not after. An action may itself call `runAfterLogin`, for instance because the session is lost again, and clearing afterwards would wipe the request it has just stored. Copying both runnables to locals first makes the order safe and also guarantees that a second return to the page cannot repeat the action.

Only one request can wait at a time, and the newest one wins. `isLogin` therefore calls `clearPendingLogin()` just before `goLogin()`. Without that, a plain check made later could send the user to login and then, on return, set off an older action that has nothing to do with the latest tap. The replaced request gets no `giveUp` call, because the user has not given up but asked for something else; the comment on the method says so.

For consent I pass the follow-up into the dialog as an argument instead of keeping it in a field. If the dialog goes away without an answer, the follow-up goes with it, so a later prompt cannot trigger it by accident. The public no-argument `secretAlertDialog()` delegates with null and behaves as before. In the agree handler the follow-up runs last, after `initDepends()` and both stored values, so whatever it starts finds consent already in place. Refusing ends the process, so it needs no follow-up.

`runAfterAgreeLogin` chains the two steps: it shows the dialog if consent is still missing, and the dialog's follow-up is the login step. `startAfterLogin` and `jumpToActivityAfterLogin` are thin forms of it for page jumps, which are probably the most common thing behind a login check. `startAfterLogin` builds the intent up front with the existing `setIntent`, so the target receives the same `TYPE` and `mKey` extras that `start` gives it.

A runnable cannot be saved in instance state, so `onDestroy` drops whatever is waiting. If the system destroys the page while the login screen is open, the user has to tap again, which is no worse than today. Keeping only intents across recreation would be possible, but it would leave two kinds of waiting work with different guarantees. One assumption still has to be checked: that `goLogin()` does not briefly return to this page between two login screens, since the action would then be dropped too early.

Tests should pin down an immediate run when already logged in, exactly one run after a pause and a return with login done, and no run but one `giveUp` call when the user returns logged out. They should also cover a request made during start-up surviving the first resume, a plain `isLoginTo()` discarding an older waiting action, and agreeing to consent leading on to the login step. Finally, `isLogin(false)` must still return true without touching a waiting request.

@@ -5,7 +5,8 @@
  * EventBus if asked. The first onStart runs the view and init hooks once, screenshot listening
  * follows onResume and onPause, and onDestroy undoes registration, dialogs and RxJava
  * subscriptions. The rest are shared helpers: dialogs and toasts delegated to UIHandleImpl, a
- * privacy-consent dialog, login and consent gates, fragment and activity navigation, and isPass
+ * privacy-consent dialog, login and consent gates, which can hold an action back until the user
+ * returns logged in, fragment and activity navigation, and isPass
  * checks on response data.
  */
 package com.xc.base.ui;
@@ -103,6 +104,19 @@
      * new CustomDialog.
      */
     private CustomDialog dialog;
+    /**
+     * The action held back by runAfterLogin while the user logs in; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Run instead of pendingLoginAction when the user comes back still logged out; may be null.
+     */
+    private Runnable pendingLoginGiveUp;
+    /**
+     * Set in onPause once an action is waiting. An action requested during start-up would
+     * otherwise be judged by the first resume, which comes before the login screen has opened.
+     */
+    private boolean isLeftForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +235,47 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that a subclass's own onResume has finished first.
+        resumePendingLogin();
+    }
+
+    /**
+     * 登录页返回后，继续执行或放弃之前等待登录的操作
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginAction == null || !isLeftForLogin) {
+            return;
+        }
+        // Cleared before anything runs: the action may itself ask for login again, and that new
+        // request must not be wiped.
+        Runnable action = pendingLoginAction;
+        Runnable giveUp = pendingLoginGiveUp;
+        clearPendingLogin();
+        if (isFinishing()) {
+            return;
+        }
+        if (UserUtil.Companion.isLogin()) {
+            action.run();
+        } else if (giveUp != null) {
+            giveUp.run();
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginAction = null;
+        pendingLoginGiveUp = null;
+        isLeftForLogin = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stopScreenShotListen();
+        if (pendingLoginAction != null) {
+            isLeftForLogin = true;
+        }
     }
 
     private void startScreenShotListen() {
@@ -290,6 +342,8 @@
         AppManager.getInstance().removeActivity(this);
         dismissCZAlertDialog();
         mDisposable.clear();
+        // A waiting action belongs to this instance and is not carried over to a recreated one.
+        clearPendingLogin();
         doUnSubscript();
         super.onDestroy();
         if (useEventBus())
@@ -519,8 +573,18 @@
 
     //隐私协议提示
     public void secretAlertDialog() {
-
-        // Agreeing calls BaseApp's initDepends and stores agree_in and first_in as "1". Refusing
+        secretAlertDialog(null);
+    }
+
+    /**
+     * 隐私协议提示
+     *
+     * @param onAgree 同意后继续执行的操作，可为null
+     */
+    protected void secretAlertDialog(final Runnable onAgree) {
+
+        // Agreeing calls BaseApp's initDepends, stores agree_in and first_in as "1" and then runs
+        // onAgree if there is one. Refusing
         // stores only first_in, runs Umeng's process-kill hook, finishes the activity and then
         // kills the process.
         new XcSecretAlertDialog(BaseActivity.this)
@@ -532,6 +596,10 @@
                         PreferenceUtil.setSpData(BaseActivity.this, "agree_in", "1");
                         PreferenceUtil.setSpData(BaseActivity.this, "first_in", "1");
                         dismissDialog();
+                        // Runs last, when consent is stored and the dependencies are initialised.
+                        if (onAgree != null) {
+                            onAgree.run();
+                        }
                     }
                 })
                 .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
@@ -590,6 +658,8 @@
         // With flag false this always returns true; with flag true a logged-out user is sent to
         // login and false is returned.
         if (flag && !UserUtil.Companion.isLogin()) {
+            // The newest request wins: an action still waiting from an earlier one is dropped.
+            clearPendingLogin();
             UserUtil.Companion.goLogin();
             return false;
         }
@@ -604,6 +674,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录后执行：已登录时立即执行，未登录时先跳转登录，登录成功返回本页后自动执行一次
+     *
+     * @param action 登录后执行的操作
+     */
+    public void runAfterLogin(Runnable action) {
+        runAfterLogin(action, null);
+    }
+
+    /**
+     * Only one request waits at a time. A newer login prompt replaces it without calling giveUp,
+     * and it is lost if this activity is destroyed while the user is logging in.
+     *
+     * @param action 登录后执行的操作
+     * @param giveUp 用户未登录就返回本页时执行的操作，可为null
+     */
+    public void runAfterLogin(Runnable action, Runnable giveUp) {
+        if (isLoginTo()) {
+            action.run();
+            return;
+        }
+        // The login screen has been requested; onPostResume decides once the user is back.
+        pendingLoginAction = action;
+        pendingLoginGiveUp = giveUp;
+    }
+
+    /**
+     * 同意隐私协议并登录后执行
+     *
+     * @param action 同意并登录后执行的操作
+     */
+    public void runAfterAgreeLogin(Runnable action) {
+        runAfterAgreeLogin(action, null);
+    }
+
+    /**
+     * Asks for consent first if it is still needed; agreeing leads straight on to the login step.
+     *
+     * @param action 同意并登录后执行的操作
+     * @param giveUp 用户未登录就返回本页时执行的操作，可为null
+     */
+    public void runAfterAgreeLogin(final Runnable action, final Runnable giveUp) {
+        // True from UserUtil means consent is still needed.
+        if (UserUtil.Companion.isFirstAndAgree()) {
+            secretAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    runAfterLogin(action, giveUp);
+                }
+            });
+            return;
+        }
+        runAfterLogin(action, giveUp);
     }
 
     /*页面跳转*/
@@ -622,6 +747,24 @@
     public void setIntent(Intent intent, int type, BaseParamsBean baseParamsBean) {
         intent.putExtra("TYPE", type);
         intent.putExtra("mKey", baseParamsBean);
+    }
+
+    /**
+     * 同意隐私协议并登录后再跳转页面，参数与start一致
+     */
+    public void startAfterLogin(Class activity, int type, BaseParamsBean baseParamsBean) {
+        Intent intent = new Intent(this, activity);
+        setIntent(intent, type, baseParamsBean);
+        jumpToActivityAfterLogin(intent);
+    }
+
+    public void jumpToActivityAfterLogin(final Intent intent) {
+        runAfterAgreeLogin(new Runnable() {
+            @Override
+            public void run() {
+                jumpToActivity(intent);
+            }
+        });
     }
 
     public void jumpToActivity(Intent intent) {
